On devices below API 28, the process name methods take the name from /proc/<pid>/cmdline. When that file yields no name, they treat the result as valid: an empty cmdline puts "null2535" or "null5504" into the target file, and a blank first argument leaves only the digits. A read that fails midway also leaves the /proc reader open. A missing name should count as a failed read in every such method: target file left untouched, an error saying which cmdline had no name, even if the target is absent, and the reader always released. Normal names must be written as today.

The branch for older devices opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL and assigns the result to processName. That is fine as long as the line really holds a name. Nothing in these lines asks whether it does, so a failed lookup and a successful one follow the same path to the target file.

The first gap is the empty cmdline. There readLine returns null, the null test skips the cut, and processName becomes null. The comments beside two of these blocks even spell out the consequence: string concatenation turns it into "null2535" in one method and "null5504" in another. Anyone reading that file later sees something that looks like a process called null. An error has been stored as data, and the previous content of the file is gone.

The second gap is close to it. If cmdline begins with a NUL, indexOf returns 0, which satisfies the >= 0 comparison, and substring(0, 0) gives an empty string. That is not null, so a plain null check would let it through, and the text would be only the method's digits. Both cases mean the same thing, that no name was found, so I want one condition to cover them. Testing after the cut is the right moment, because only then is the blank first argument visible as an empty string.

The third gap is the reader itself. reader.close() stands on the line after readLine, so it runs only if readLine returns normally. If the read throws an IOException, control leaves the block before the close and the handle stays open until the object is collected. It is a small leak, but it sits on exactly the failure path I am tidying, and it would be odd to define what a failed read means while leaving its resource behind.

For the missing name I throw an IOException from the same spot. FileReader and readLine already raise that type here, so the surrounding try must already deal with it, probably by printing it as the methods do with their other failures. Reusing that route means a cmdline without a name behaves like a cmdline that cannot be read: the target File is never constructed, the write is never reached, and whatever the file held before stays there. No new exception type reaches a caller.

I considered substituting a placeholder such as an empty string or "unknown". That only swaps one misleading value for another, and the reader of the file would still have to know the convention. Returning quietly is the other obvious choice, but then nobody can tell why the file has not changed. The exception text, "No process name in /proc/" followed by the pid and "/cmdline", names the source that was consulted, which is the useful fact when somebody looks at the printed trace.

For the reader I use try-with-resources, with line declared just before it so that the cut and the check can still use it. A finally block would do the same job with more lines, and a close that fails there could hide the first exception. The handle is still released before any parsing and before the write, so the comment in the 8003 method that promises this remains correct, and now it holds on the failing path too. The build probably accepts this syntax already, though the project's language level and minimum API level are worth a check.

Take pid 4321 and the method whose suffix is 2535. With the content "app\0--x\0", readLine returns the whole string, the cut leaves "app", and processName is "app" under the present lines and the new ones alike, so the text is "app2535" in both. With an empty cmdline, the present lines carry null forward and the file ends up as "null2535". Under the new lines the check raises "No process name in /proc/4321/cmdline" and the file keeps its former content.

The blank argument works the same way. For the content "\0", the present lines cut at position 0, and the concatenated text is just "2535". The new lines raise the same message as for the empty file. A content of "app" without any NUL is still kept whole, since the cut is skipped and the string is neither null nor empty. I do not trim or otherwise judge the name; a name made of spaces, unlikely as it is, continues to pass as it does now.

One side effect deserves mention. The check comes before the existence test on the target file, so an empty cmdline now produces an error even when that target is missing, where today nothing would happen. I accept this, because the read already takes place before file.exists() is asked and a read that throws is already raised at that point. Moving the existence test forward would alter when /proc is read, which is a separate matter and is not needed here.

The same block appears in eight methods, with suffixes 2535, 8003, 931, 2616, 5504, 7549, 8753 and 1446, and all of them need the same treatment, since fixing some would leave the behaviour dependent on which one is called. A shared private reader method is tempting, but it would restructure every one of these methods, while the present style keeps each self-contained. I keep that style. The comments that describe the null result have to follow: the two promising "null2535" and "null5504" become wrong, and those explaining the null test should point to the check that now handles the case.

A test should pin three contents below API 28: a name followed by a NUL and further arguments, an empty cmdline, and one starting with a NUL. The first must give the name plus the digits; the other two must leave an existing target file byte for byte as it was. A fourth case, a reader whose readLine throws, should show that it is closed. Because the path is built from the live pid, such a test probably needs some stubbing of file access, and it should run against all eight methods so that none of them drifts.

@@ -54,19 +54,23 @@
                 // its command line.
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline holds the arguments separated by NUL bytes, normally with no line break,
                 // so readLine returns the whole content as one line; an empty file yields null.
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
-                // name, e.g. "app\0--x\0" becomes "app". The null test keeps an empty cmdline from
-                // throwing here.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // If cmdline was empty, processName stays null, and string concatenation writes it
-                // as "null2535".
+                // name, e.g. "app\0--x\0" becomes "app". The null test lets an empty cmdline reach
+                // the check below.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // A cmdline without a name counts as a failed read: the outer catch prints it and
+                // nothing is written.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 2535 + ".txt");
                 if (file.exists()) {
@@ -234,11 +238,15 @@
                 String processName = null;
                 // The reader is closed right after the single readLine, before any parsing, so the
                 // /proc handle is released before the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 8003 + ".txt");
@@ -275,13 +283,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
                 // Both indexOf calls run on the same unchanged string, so they return the same
                 // first-NUL position and the cut is consistent.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 931 + ".txt");
@@ -351,13 +363,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
                 // A cmdline that holds no NUL, such as one with a single argument and no
                 // terminator, is kept whole.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
                 // The existence check comes only after /proc has been read, so the read happens
@@ -452,13 +468,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // In this branch the null case from an empty cmdline is written as "null5504".
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline stops here, so "null5504" is never written.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 5504 + ".txt");
                 if (file.exists()) {
@@ -512,12 +532,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
                 // The first NUL marks the end of the process name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 7549 + ".txt");
@@ -552,12 +576,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // On an empty cmdline, line is null, and the && skips indexOf so it never throws.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
+                // On an empty cmdline, line is null, and the && skips indexOf; the check after the
+                // cut then rejects it.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 8753 + ".txt");
@@ -592,11 +621,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = reader.readLine();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
                 File file = new File("/sdcard/pid_" + 1446 + ".txt");
